The ticket detail screen always opens on the summary tab. Screens that link to a ticket's attachments have no way to land the user directly on that page. The launching intent should be able to choose the starting tab, with the summary as the safe fallback.

Today `init` unwraps the ticket, builds the pager through `setupViewPager` and hooks the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. The order of the `addFragment` calls fixes that item as the summary page, with attachments second. A caller that wants the attachments page has to rely on the user tapping the second tab.

I want the choice to travel the same way the ticket already does, as an intent extra that `init` reads. A public extra key plus named constants for the two tab positions keeps launchers from hard-coding magic numbers. The constants mirror the `addFragment` order, so the comment on them must say that. Selection belongs after `setupWithViewPager`, so the tab strip follows the pager's current item. I use `setCurrentItem(tab, false)` so the screen opens on the page without a visible swipe. A separate small method keeps `init` readable. I prefer this to a static launch helper, because starting the activity is probably done through the generated intent builder elsewhere.

An absent, negative or out-of-range value must not break anything, so the value is honoured only when it is above `TAB_SUMMARY` and below the adapter's `getCount()`. Otherwise the pager stays on the summary, exactly as now. I also check that the adapter is non-null, although `setupViewPager` always sets one. On recreation, the pager's own saved state is probably restored after `init` runs, so the user's last tab should still win over the extra. That needs checking on a rotation.

Tests should pin three cases. With no extra, the first tab shows. With `EXTRA_INITIAL_TAB` set to 1, the attachments tab is selected. With a value of 5, the screen falls back to the summary, since the count is 2. Under the present lines all three open the summary. Under the new lines only the value 1 changes the result, opening attachments.

@@ -31,6 +31,14 @@
 
     TicketInterface ticket;
 
+    /**
+     * Optional int extra naming the tab to open first. The positions follow the order of the
+     * addFragment calls in setupViewPager. Missing or out-of-range values open the summary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_ATTACHMENTS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,15 @@
         ticket = Parcels.unwrap(getIntent().getParcelableExtra(TicketDetailBaseFragment.ARG_TICKET));
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // Only a valid position other than the summary changes anything; the pager already starts there.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (mViewPager.getAdapter() != null && tab > TAB_SUMMARY && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
